Swipe-to-remove is only half built in the drag callback. The movement flags already allow swiping left once swipe is turned on, but nothing handles a swipe. The row slides off screen, the data never changes and a blank gap is left behind. Swiping should hand the swiped item's position and direction to the screen, so the screen can remove it from its data or put it back. Swiping should stay off until someone is there to receive it. The row should also fade as it is swiped, the way it already dims while being dragged.

Right now the callback declares drag flags for UP and DOWN and a swipe flag for LEFT. `isItemViewSwipeEnabled` returns the `swipeEnabled` field, which defaults to false. Drags are forwarded step by step through `listener.onItemMove(...)`, and `onSelectedChanged` dims a dragged row to 0.7 alpha. `clearView` restores it to 1.0 when the interaction ends. `onSwiped` has an empty body. So if any screen calls `setSwipeEnabled(true)`, ItemTouchHelper animates the row off to the left and calls `onSwiped`, and the callback drops it. No adapter is told anything. The row stays translated out of view with nothing in its place, and the backing list still holds the item. The setter exists, but turning it on produces a broken list.

One screen that uses this class passes itself as the listener and explicitly calls `setSwipeEnabled(false)`. The other only constructs the callback. Neither can react to a swipe today, because `OnItemMoveListener` only has the move method, and it lives outside this class. I don't want to change that interface. Every implementer of it would have to grow a swipe method it does not need, including the sort screen that never swipes. A separate small interface nested in this class is the lighter choice. I'll call it `OnItemSwipeListener`, with one method taking the adapter position and the swipe direction.

There are two ways to hand that listener over, and I want both. The first is an explicit setter, `setOnItemSwipeListener`, so a screen can use a different object for swipes or clear it with null. The second is a check in the constructor: if the `OnItemMoveListener` passed in also implements `OnItemSwipeListener`, it is picked up automatically. Both existing callers pass `this` from an activity, so an activity that wants swipe-to-remove only has to implement the extra interface and call `setSwipeEnabled(true)`. Since the interface is new, no current caller implements it, and both callers keep exactly the behaviour they have today.

The next question is what `isItemViewSwipeEnabled` should return. If it kept returning only `swipeEnabled`, a screen could enable swipe with no listener and recreate the blank-row problem. So it will return `swipeEnabled && swipeListener != null`. That is a visible change for anyone who enabled swipe without a handler: the swipe gesture no longer starts at all. Before, it produced an unrecoverable gap, so I think this is what such a caller would want. The field comment and the header comment both say swipe takes effect after `setSwipeEnabled(true)`. Both become incomplete, so I'll reword them to mention the listener requirement.

In `onSwiped` I read `viewHolder.getAdapterPosition()` at the moment of the swipe, the same way `onMove` does. That position can be `RecyclerView.NO_POSITION` if the adapter was changed while the layout is pending. Reporting -1 to a listener that will call `remove(-1)` on its list would crash, so I skip the callback in that case. The listener check there is defensive too. Swipe cannot start without a listener, but the setter could clear it mid-gesture.

The callback still moves no data itself, just as with moves. The interface's documentation has to spell out the contract. The implementer removes the item and calls `notifyItemRemoved`. If it decides to keep the item, it calls `notifyItemChanged`. ItemTouchHelper leaves a swiped view out of place until the adapter says something about that position, so a listener that only logs would bring back the same blank row. I'll also leave a short comment in `onSwiped` saying this.

For visual feedback, dragging already dims the row, but swiping gives no cue until the row is gone. I'll override `onChildDraw` and call `super` first, so ItemTouchHelper's default translation still applies. Then, only for `ACTION_STATE_SWIPE`, I'll set the alpha to one minus the absolute horizontal offset divided by the item width, floored at zero. Two examples. A row 1080 pixels wide swiped to `dX` = -540 draws at 0.5 alpha. Today the same row draws at 1.0 for the whole swipe. At `dX` = -1080 or beyond, the value is clamped to 0. During a drag the new branch does nothing, so the 0.7 set in `onSelectedChanged` still holds. The existing `clearView` already resets alpha to 1.0, so a recycled view or a swipe the user lets go of does not stay faded. A width of zero, before layout, skips the fade and avoids a division by zero. Drawing this needs `android.graphics.Canvas`, which becomes a new import.

Another option was to put the fade in `onSelectedChanged`, the way the drag dimming works. That callback fires once when the gesture starts, so it can only set a fixed value, not one that follows the finger. `onChildDraw` runs on every frame of the gesture, so it is the right hook.

A test should pin down several things. With swipe enabled but no listener, `isItemViewSwipeEnabled` is false. With a listener set and swipe enabled, it is true. With a listener but `setSwipeEnabled(false)`, it is false, which covers the sort screen. An `OnItemMoveListener` that also implements the swipe interface should receive `onItemSwiped` with the holder's adapter position and the direction passed to `onSwiped`. A holder reporting `NO_POSITION` should produce no callback. For drawing, a swipe frame at half the width should give 0.5 alpha, a drag frame should leave the alpha alone, and `clearView` should bring it back to 1.0.

Nothing about the drag path changes. `getMovementFlags`, `onMove`, `onSelectedChanged` and `isLongPressDragEnabled` keep their bodies, and the constructor still stores the move listener the same way. Both callers compile unchanged. Neither is affected unless it opts into the new interface.

@@ -1,11 +1,14 @@
 /*
  * Lets RecyclerView items be reordered by long-press dragging up or down, forwarding each step of
- * the drag to an OnItemMoveListener. Swiping left is declared in the movement flags but takes
- * effect only after setSwipeEnabled(true). While an item is dragged it is drawn at 70 percent
- * opacity, and full opacity is restored when it is released.
+ * the drag to an OnItemMoveListener. Swiping left hands the item to an OnItemSwipeListener; it is
+ * declared in the movement flags but takes effect only after setSwipeEnabled(true) and once a swipe
+ * listener is present, either set with setOnItemSwipeListener or passed as a move listener that
+ * implements both interfaces. While an item is dragged it is drawn at 70 percent opacity, while it
+ * is swiped it fades with the distance travelled, and full opacity is restored when it is released.
  */
 package com.alnolia.phone.tab.mvupload.drag;
 
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,18 +20,31 @@
     
     /**
      * Defaults to false, so the LEFT swipe flag returned by getMovementFlags has no effect until
-     * this is enabled.
+     * this is enabled and a swipe listener is present.
      */
     private boolean swipeEnabled = false;
     
     OnItemMoveListener listener;
     
+    /**
+     * Receives swiped items. Without it swiping stays off even when swipeEnabled is true, so a
+     * swiped row is never left blank with nobody to remove it.
+     */
+    private OnItemSwipeListener swipeListener;
+    
     public DragCallback(OnItemMoveListener listener) {
         this.listener = listener;
+        if (listener instanceof OnItemSwipeListener) {
+            swipeListener = (OnItemSwipeListener) listener;
+        }
     }
     
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+    
+    public void setOnItemSwipeListener(@Nullable OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
     
     /**
@@ -42,7 +58,7 @@
     
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        return swipeEnabled && swipeListener != null;
     }
     
     /**
@@ -63,7 +79,12 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    
+        // The item has already slid out of view. The listener must remove it from the data set or
+        // rebind it, otherwise the row stays blank.
+        int position = viewHolder.getAdapterPosition();
+        if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
     }
     
     /**
@@ -74,6 +95,22 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.7f);
+        }
+    }
+    
+    /**
+     * 滑动条目时按滑出距离逐渐变淡
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
         }
     }
     
@@ -89,4 +126,12 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+    
+    /**
+     * Called when an item has been swiped out. The implementation should remove the item at the
+     * given adapter position and call notifyItemRemoved, or call notifyItemChanged to put it back.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
 }
